Copying an attachment into a local file is written out by hand five times: once in the legacy export, three times while uploading, and once when a decrypted file cannot simply be renamed. Each place repeats the stream nesting, the closing and the buffer size, in slightly different forms, and the upload also needs a non-null assertion to pick its source. Please have these copies share one definition per kind of source, so that a later change to copying cannot miss a place. Results, overwriting and failure behaviour must stay exactly as they are today.

Five statements do the same job: they open an input, open an output on a local file, copy with an 8192-byte buffer and close both. They do not look the same, though. `exportLegacy` uses a safe call on `use` followed by an elvis return, the upload's content branch puts the stream in a variable first, and the decrypted-file fallback calls `destFile.outputStream()` where the others construct a `FileOutputStream`. None of these differences carries meaning, but a reader has to check each one to be sure of that.

The sources fall into two kinds. Three copies start from a `File`: the local upload source, the plain copy into `persistentFile`, and the fallback after `renameTo` returns false. Two start from a `Uri` that goes through the content resolver, where `openInputStream` can return null. I therefore want two private helpers, `copyFile` and `copyUriToFile`. The second returns a Boolean, because a missing stream is an ordinary outcome that both of its callers already turn into a null result. Throwing there would send that case into the catch block of `exportLegacy` and log an error that is not logged today.

The standard library's `File.copyTo` with `overwrite = true` is the obvious alternative for the `File` sources. I decide against it because it deletes an existing target before copying, whereas opening a `FileOutputStream` truncates the file in place. The difference matters most for `persistentFile`, where a file of the same name is meant to be overwritten. This is a refactor, so I keep the stream version and its semantics.

The order of opening has to survive. Today the input is always opened before the output, so a source that cannot be opened leaves the target untouched. `copyUriToFile` returns false before it constructs the `FileOutputStream`, and `copyFile` opens `source.inputStream()` first. If the copy fails halfway, both streams are closed by `use` and the exception goes up to the caller, possibly leaving a partial target, just as the inline code does. In the decrypted-file fallback, `tempFile.delete()` still runs only after a copy that did not throw.

The choice of upload source can become simpler at the same time. `isLocalPath` tests the scheme and a non-null path, and then `uri.path!!` repeats the null check as an assertion because the compiler cannot connect the two. Starting from `uri.path?.takeIf { uri.scheme == "file" }` gives the same `localFile` without the flag or the assertion. The `exists()` test stays where it is, so a file URI whose file is missing still falls through to the content resolver.

Take `content://media/report.pdf` as an upload source. Under the present lines `isLocalPath` is false because the scheme is `content`, so `localFile` is null and the else branch opens the stream; if the resolver returns null, the method returns null. Under the new lines `takeIf` yields null, `localFile` is null again, and `copyUriToFile` returns false in the same situation, which leads to the same null. With `file:///data/a.jpg` and an existing file, both versions build `File("/data/a.jpg")` and copy it into `tempIn`.

Callers should notice nothing. Background download work and a share task both use `saveDecryptedFileToInternalStorage`, and neither its signature nor its result changes. The helpers are private, so nothing outside the object can come to depend on them. I also leave `isInsideDirectory` and its position alone: in `exportLegacy` the check still comes before anything is written.

A test should pin down the outcomes rather than the helpers. An upload from a file URI and one from a content URI should each leave `persistentFile` with the same bytes as the source, and an existing longer file of that name should end up with only the new content. A resolver that returns no stream should give null from both the upload and the legacy export, with no file created at the export target. For the decrypted file, a rename that fails should still leave the full content in `destFile` and remove `tempFile`.

@@ -86,6 +86,28 @@
         val basePath = baseDir.canonicalFile.path
         val filePath = file.canonicalFile.path
         return filePath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * An existing target is overwritten. Exceptions reach the caller, and the target may then be
+     * partly written.
+     */
+    private fun copyFile(source: File, target: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(target).use { output -> input.copyTo(output, 8192) }
+        }
+    }
+
+    /**
+     * The result is false when the resolver gives no stream for the source, and the target is then
+     * left untouched. Otherwise this behaves like copyFile.
+     */
+    private fun copyUriToFile(context: Context, sourceUri: Uri, target: File): Boolean {
+        val input = context.contentResolver.openInputStream(sourceUri) ?: return false
+        input.use { src ->
+            FileOutputStream(target).use { output -> src.copyTo(output, 8192) }
+        }
+        return true
     }
 
     /**
@@ -207,9 +229,7 @@
             // displayName comes from the caller, so a name that escapes the folder is rejected
             // before anything is written.
             if (!isInsideDirectory(appDir, targetFile)) return null
-            context.contentResolver.openInputStream(sourceUri)?.use { input ->
-                FileOutputStream(targetFile).use { output -> input.copyTo(output, 8192) }
-            } ?: return null
+            if (!copyUriToFile(context, sourceUri, targetFile)) return null
             Uri.fromFile(targetFile)
         } catch (e: Exception) {
             Log.e(TAG, "Export legacy failed: ${e.message}", e)
@@ -302,13 +322,11 @@
         val tempIn = File(context.cacheDir, "temp_in_${System.nanoTime()}")
         val tempEnc = File(context.cacheDir, "temp_enc_${System.nanoTime()}")
         try {
-            val isLocalPath = uri.scheme == "file" && uri.path != null
-            val localFile = if (isLocalPath) File(uri.path!!) else null
+            val localFile = uri.path?.takeIf { uri.scheme == "file" }?.let { File(it) }
             if (localFile != null && localFile.exists()) {
-                localFile.inputStream().use { input -> FileOutputStream(tempIn).use { output -> input.copyTo(output, 8192) } }
-            } else {
-                val input = context.contentResolver.openInputStream(uri) ?: return@withContext null
-                input.use { src -> FileOutputStream(tempIn).use { output -> src.copyTo(output, 8192) } }
+                copyFile(localFile, tempIn)
+            } else if (!copyUriToFile(context, uri, tempIn)) {
+                return@withContext null
             }
             val origin = uri.path ?: ""
             // The provider's display name wins. If there is none, the last segment of the URI path
@@ -348,7 +366,7 @@
             if (!isInsideDirectory(targetDir, persistentFile)) return@withContext null
             // The unencrypted copy is stored under finalName, so findLocalFileUri can find it
             // later, and a same-named file is overwritten.
-            tempIn.inputStream().use { input -> FileOutputStream(persistentFile).use { output -> input.copyTo(output, 8192) } }
+            copyFile(tempIn, persistentFile)
 
             // fileId takes the URL returned by the upload, and filename and mimeType replace
             // whatever encryptFile recorded.
@@ -376,7 +394,7 @@
             val destFile = FileNames.createUniqueFile(targetDir, filename)
             if (!isInsideDirectory(targetDir, destFile)) return null
             if (!tempFile.renameTo(destFile)) {
-                tempFile.inputStream().use { input -> destFile.outputStream().use { output -> input.copyTo(output, 8192) } }
+                copyFile(tempFile, destFile)
                 tempFile.delete()
             }
             destFile.absolutePath
